The gift builder can be chained for most properties, but not for business type, gift name, description or the list of receiver uids. To set those, a caller has to hold the builder in a variable and assign its public fields, which breaks the chain and makes them easy to forget; a forgotten gift name or description is built as null. Please offer withBusinessType, withGiftName, withDescription and withReceiverUids, behaving like the existing with-methods. Direct field assignment must keep working, built results must not change for current callers, and the comments should describe how the receiver list is shared.

The header comment states the gap plainly: the builder has no with-method for businessType, giftName, description or receiverUids, and those four are set through its public fields before build(). The rest of the class is presented as a fluent builder, where callers chain with-methods from Builder.create() and finish with build(). So a gift that needs a name cannot be written as one expression. The caller must stop, keep the builder in a local variable, assign a field, and then carry on.

The values themselves already travel correctly. Near its end, build() assigns giftName, iconUrl, description and receiverUids from the builder to the new GiftInfo. What is missing is only the entry point on the builder, so nothing in the assignments of build() has to move. withIconUrl shows the shape to follow: store the argument in the field of the same name, return this. Four methods of that shape close the gap, and they sit naturally right after withIconUrl, ahead of build().

A concrete case shows the difference. Today, to get giftName "Rose" and businessType 3, a caller writes Builder b = Builder.create(), then b.giftName = "Rose", then b.businessType = 3, then b.build(). With the new methods, Builder.create().withGiftName("Rose").withBusinessType(3).build() gives the same two values in one chain. If neither giftName nor description is set, both still come out as null, because the header's rule about unset builder fields keeping Java defaults is untouched. I want that rule repeated beside withGiftName and withDescription, since null there is easy to mistake for an empty string.

I considered making the builder's own defaults match the "" initializers the header mentions, which would soften the null surprise. That changes what existing callers receive from build(), and some of them may probably test for null, so it is a separate decision. I also leave the builder fields public. Hiding them would push everyone onto the chain, but it would break any code that assigns them directly, and that is at present the only way to set these four.

The receiver list needs the most thought. The field is an ArrayList<Integer>, and build() assigns the reference without copying it. For withReceiverUids I can either store the caller's list as it is or take a copy. Storing it matches the other with-methods and gives exactly what a direct field assignment gives, so the two routes stay interchangeable. A copy would make them differ in a subtle way: a uid put into the list later would reach the gift through one route and not the other. I therefore store the reference and say so in the method's comment. The parameter stays ArrayList<Integer>, because a wider List would not fit the field without copying.

Sharing now has a third party worth naming. Take a list holding 7 and 8, passed to withReceiverUids and then built. If the caller afterwards appends 9 to its own list, the built gift's receiverUids also holds 7, 8 and 9. The same happens today when the list is assigned to the field, but the comment inside build() speaks only of the GiftInfo and the builder. It should mention the caller too. Passing null simply leaves the field null, which is what it starts as.

Two other comments become false or incomplete once the methods exist. The header sentence about missing with-methods has to be replaced by one that says every field has a with-method and that direct assignment still works. The comment on the builder's receiverUids says a built gift has null there unless the field is assigned first, and it should name withReceiverUids as the other way in.

A test should chain all four methods and check each value on the built object, with receiverUids compared by identity to pin the sharing. A second should build without calling them and expect businessType 0 and null for the other three. A third should assign the fields directly and expect the same result as the chain, which guards compatibility.

@@ -2,8 +2,8 @@
  * Mutable gift record built through a fluent builder: callers chain with-methods on
  * Builder.create(), then build() copies every builder field into a new GiftInfo. Builder fields
  * that are never set keep Java defaults, so build() can replace this class's own "" initializers
- * with null. The builder has no with-method for businessType, giftName, description or
- * receiverUids; those are set through the builder's public fields before build().
+ * with null. Every builder field has a with-method; the builder's public fields can also be
+ * assigned directly before build(), with the same result.
  */
 package com.yy.mobile.framework.revenuesdk.gift.model;
 
@@ -97,7 +97,7 @@
 
         /**
          * Starts null and build() passes it on unchanged, so a built GiftInfo has null
-         * receiverUids unless this field is assigned first.
+         * receiverUids unless withReceiverUids is called, or this field is assigned, first.
          */
         public ArrayList<Integer> receiverUids = null;
 
@@ -183,6 +183,36 @@
 
         public Builder withIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder withBusinessType(int businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        /**
+         * When this is never called and the field is not assigned, the built giftName is null.
+         */
+        public Builder withGiftName(String giftName) {
+            this.giftName = giftName;
+            return this;
+        }
+
+        /**
+         * When this is never called and the field is not assigned, the built description is null.
+         */
+        public Builder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, exactly as assigning the field does. Later
+         * changes to the list therefore show up in every GiftInfo built from it.
+         */
+        public Builder withReceiverUids(ArrayList<Integer> receiverUids) {
+            this.receiverUids = receiverUids;
             return this;
         }
 
@@ -212,8 +242,9 @@
             giftInfo.giftName = this.giftName;
             giftInfo.iconUrl = this.iconUrl;
             giftInfo.description = this.description;
-            // The list reference is assigned, not copied, so the built GiftInfo and the builder
-            // share one list, and a change made through either is seen by both.
+            // The list reference is assigned, not copied, so the built GiftInfo, the builder and
+            // the caller that supplied the list share it, and a change made through one is seen
+            // by all.
             giftInfo.receiverUids = receiverUids;
 
             return giftInfo;
